Bottom-anchored content in `AnyPopDialog` looks like a sheet, but it cannot be dragged. A downward swipe on it does nothing, and the user has to press back or tap outside, which is awkward when tall content leaves little outside area.

Let callers opt in, through a `dismissOnSwipeDown` property that is off by default, to dismissing `BOTTOM` content by swiping it down. The content should follow the finger and the backdrop should lighten with it. A short, slow drag should return to rest, and a long drag or a quick flick should close the dialog. `CENTER` dialogs and existing callers must behave as they do now.

Today the content sits in a `Box` whose only gesture handling is `clickableNoEffect { }`, which is there so that taps on the content never count as outside taps. Nothing reads a vertical drag. For `DirectionState.BOTTOM` the content also leaves through `slideOutVertically { it }`, so it looks exactly like something that could be pulled down, yet pulling it has no effect.

The ways out are listed in the KDoc of `AnyPopDialog`: back press, a tap outside, and `visibility` turning true. All of them end with `shown.targetState` being false, and the exit animation and `onDismiss` follow from that. A swipe should use the same route. If it called `onDismiss` directly, the dialog would skip its exit animation, and there would be a second place that decides when the dialog is finished.

I make this opt-in with a new last field on `AnyPopDialogProperties` that defaults to false. The dialog is shared by quite a few screens, calendars and bottom sheets among them, and some of their content probably has vertical gestures of its own. Turning the swipe on everywhere would change those screens without anyone asking for it. Appending the field keeps both positional and named construction compiling, and callers that pass only `direction = DirectionState.CENTER` are unaffected. The swipe is also tied to `BOTTOM`, because centred content scales out and has no edge to be dragged towards.

For the gesture I use `draggable` from the foundation library, which already supplies the `Box` and the other layout pieces here. A full anchored sheet state would be heavier than the need, since there is only one resting position and one way out. The offset is held in `dragOffset`, clamped between zero and the measured content height, so the content can never be pulled above its resting place.

The order of modifiers matters. The caller's `modifier` probably carries the background and shape of the sheet, so the offset has to come before it in the chain, otherwise only the inside would move. The measuring, the offset and the `draggable` therefore form a `swipeModifier` that precedes `modifier`, with `clickableNoEffect { }` still last. When the swipe is off, `swipeModifier` is an empty `Modifier` and the chain is equivalent to the present one.

On release the decision looks at speed first and distance second. A flick faster than 800 dp per second decides by its direction: down closes, up returns. Anything slower closes only if the content has been dragged past 0.4 of its height. Letting a fast upward flick win matters because someone who has pulled the sheet far down and then throws it back up has clearly changed their mind.

Take content 1000 px high on a screen with density 3, where the speed limit comes to 2400 px per second. With the present code a 300 px drag leaves the content where it is and the backdrop unchanged. With the swipe enabled, the same drag moves the content 300 px and draws the backdrop at 0.7 of its normal strength. Released without speed, it settles back to zero, because 300 is below the 400 px limit. A release at 450 px without speed closes the dialog, and so does a release at 100 px with a downward speed of 3000 px per second.

After release the offset still has to go somewhere, to zero or to the full content height. I run that animation inside `dragState.drag`, so that it takes part in the same mutual exclusion as the finger: a new touch drag takes over from the settling animation instead of both writing `dragOffset`. When the dialog is closing, the offset animates to the content height alongside the existing exit slide, and the backdrop fades out as well. The target is chosen from `shown.targetState` after the decision, so content that is already leaving and is caught again continues downwards.

The backdrop is currently a plain `background` on the full-screen `Box`. I draw it with `drawBehind` and `drawRect` instead, passing an alpha that is read during drawing, so a drag triggers redrawing and not recomposition of the dialog. `contentHeight` is only measured when the swipe is enabled. Without it the alpha is always 1, and `BG_A80_BALCK` is painted at the same strength as now, including during a close by tap or by the caller.

There is one state problem to avoid. If a caller keeps the dialog in composition and turns `visibility` from true back to false, the content is shown again, and after a swipe it would still carry the full offset and sit below the screen edge. The effect on `visibility` therefore also resets the offset, again through `dragState.drag`, which stops a settling animation that is still running. The target state is set before that, so showing the dialog does not depend on the reset.

Content that scrolls vertically consumes its own drags, so the sheet moves only when the drag starts on a part that does not scroll. Handing over leftover scroll at the top of a list would need a nested scroll connection. I leave that out and state the limit in the KDoc, because the opt-in lets each caller judge whether its content suits the swipe.

A Compose UI test should cover the 300 px and 450 px releases, a short fast flick, and an upward flick from far down, checking whether `onDismiss` is called, and called only once. It should also check that the same swipe does nothing with default properties or with `CENTER`, that a tap on the content still does not dismiss, and that content shown again after a swipe returns to its resting place.

@@ -2,24 +2,35 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -42,13 +53,22 @@
     val dismissOnClickOutside: Boolean = true,
     val direction: DirectionState = DirectionState.BOTTOM,
     val defaultBackgroundVisibility: Boolean = true,
+    /** Lets the user swipe BOTTOM content down to dismiss it; has no effect for CENTER. */
+    val dismissOnSwipeDown: Boolean = false,
 )
+
+/** Share of the content height that a slow drag has to pass to dismiss the dialog. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/** Distance per second above which a flick decides by its direction, however long the drag was. */
+private val SWIPE_DISMISS_VELOCITY = 800.dp
 
 /**
  * A full-screen dialog window holding content at the bottom or the centre. The content animates in
- * when shown. Back press and a tap outside the content (each when its property allows it), or
- * visibility turning true (a close asked for by the caller), animate it out; once it is gone
- * onDismiss is called, and the caller removes the dialog from composition.
+ * when shown. Back press, a tap outside the content and a swipe down on BOTTOM content (each when
+ * its property allows it), or visibility turning true (a close asked for by the caller), animate it
+ * out; once it is gone onDismiss is called, and the caller removes the dialog from composition.
+ * The backdrop lightens with the swipe. Scrollable content keeps the drags it consumes itself.
  */
 @Composable
 fun AnyPopDialog(
@@ -60,8 +80,48 @@
 ) {
     val shown = remember { MutableTransitionState(false) }
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val swipeEnabled = properties.dismissOnSwipeDown && properties.direction == DirectionState.BOTTOM
+    val swipeVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+    var contentHeight by remember { mutableStateOf(0) }
+    // How far, in pixels, the content is dragged down from its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, contentHeight.toFloat())
+    }
+    // Called while drawing only, so a drag does not recompose the dialog.
+    val backdropAlpha = {
+        if (contentHeight > 0) (1f - dragOffset / contentHeight).coerceIn(0f, 1f) else 1f
+    }
+    val swipeModifier = if (swipeEnabled) {
+        Modifier
+            .onSizeChanged { contentHeight = it.height }
+            .offset { IntOffset(0, dragOffset.toInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val dismiss = when {
+                        velocity > swipeVelocity -> true
+                        velocity < -swipeVelocity -> false
+                        else -> dragOffset > contentHeight * SWIPE_DISMISS_FRACTION
+                    }
+                    if (dismiss) shown.targetState = false
+                    // Content that is already leaving keeps going down, even if it was caught again.
+                    val target = if (shown.targetState) 0f else contentHeight.toFloat()
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = target) { value, _ ->
+                            dragOffset = value
+                        }
+                    }
+                },
+            )
+    } else {
+        Modifier
+    }
     LaunchedEffect(visibility) {
         shown.targetState = !visibility
+        // Content shown again starts at its resting place; this also stops a swipe still settling.
+        if (!visibility) dragState.drag { dragOffset = 0f }
     }
     // Dismiss once the exit animation has finished (and only after the dialog has been shown).
     LaunchedEffect(shown) {
@@ -88,7 +148,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (properties.defaultBackgroundVisibility) Modifier.background(BG_A80_BALCK) else Modifier)
+                .then(if (properties.defaultBackgroundVisibility) Modifier.drawBehind { drawRect(BG_A80_BALCK, alpha = backdropAlpha()) } else Modifier)
                 .clickableNoEffect {
                     if (properties.dismissOnClickOutside) shown.targetState = false
                 },
@@ -100,7 +160,7 @@
                 exit = if (properties.direction == DirectionState.BOTTOM) slideOutVertically { it } else fadeOut() + scaleOut(targetScale = 0.9f),
             ) {
                 // Taps on the content itself are consumed here and never count as outside taps.
-                Box(modifier = modifier.clickableNoEffect { }) {
+                Box(modifier = swipeModifier.then(modifier).clickableNoEffect { }) {
                     content()
                 }
             }
